Pressing an OpenSnapRippleSubView gives no visible feedback. The view redraws when its pressed state changes, and a translucent black paint is set up, but nothing ever draws with it, so a pressed picture looks the same as an idle one.

Screens that use the view as a tappable picture should be able to ask for a tint while it is pressed, and to choose its colour. The tint should cover only the picture, not the empty space around it, and use the existing translucent black unless told otherwise. It must be off by default, so current screens look as they do now.

The view already does most of the work that a pressed effect needs. It owns a Paint, the constructor that takes a style sets that paint to Color.argb(80,0,0,0), and drawableStateChanged calls invalidate with a comment saying this is for changes such as the pressed state. The missing step is in onDraw, which only calls super.onDraw(canvas). The redraw happens, but it produces the same pixels as before, and the paint plays no part in it.

The most direct completion is to draw with the paint whenever isPressed() is true. I don't want that unconditionally. OpenSnapRippleImageView creates this view with the single-argument constructor and hands it a URL, and judging by its name it probably has a press effect of its own. A tint that appeared there uninvited could stack on top of that effect. So the overlay sits behind a boolean that starts as false, and a caller that never touches it gets exactly the super.onDraw result it gets today.

The next question is what area to cover. Filling the view from 0,0 to its width and height takes one line, but it is wrong for any picture whose shape differs from the view's. With a fitting scale type there are empty bands beside or above the picture, and darkening those makes the press look like a grey box instead of a pressed picture. The rectangle should therefore follow the drawable.

ImageView exposes what I need for that. The drawable's bounds, mapped through getImageMatrix() and shifted by the left and top padding, give the place where super.onDraw has just painted. Using the bounds rather than the intrinsic size matters when the image is stretched to fill: there ImageView sets the bounds to the content area itself, so the same calculation holds without a special case for scale types.

Take a 400 by 400 view with no padding, the default fit-centre scaling and an 800 by 600 drawable. The matrix scales by 0.5 and moves the picture down by 50, so the mapped rectangle runs from 0,50 to 400,350. At present, pressing leaves a white pixel in the picture at 255. With the overlay on, black at alpha 80 brings it down to about 175, while the 50-pixel bands above and below stay untouched. With the overlay off, the pixel stays at 255 whether pressed or not.

Padding is worth working through once as well. With 20 pixels on every side the content area is 360 by 360, the scale becomes 0.45 and the picture is 360 by 270 with a vertical shift of 45. Mapping alone gives 0,45 to 360,315, and the padding offset then moves it to 20,65 and 380,335, which is where the picture really is. Without that offset the tint would sit up and to the left of the image, so this case deserves its own check.

I considered clipping the rectangle to the padded area and decided against it. A centre-cropped picture can spill into the padding when the view isn't told to crop there, and clipping would leave an untinted rim. Leaving the rectangle alone lets the canvas clip the tint as it clips the picture. The remaining imprecise cases are a view that does crop to its padding, where the tint can reach into it, and a rotated custom matrix, where mapRect returns the enclosing rectangle. Both are unusual enough for a plain press effect that I accept them.

There may be no drawable at all, for instance while nothing has been loaded. Then there is no picture to tint and the helper returns early. If a placeholder is showing, it is the current drawable and gets tinted like any other, which seems right because the user is still pressing something visible. The RectF is kept as a field and reused, so that drawing doesn't allocate one for each frame of a press.

For the colour I reuse the existing paint instead of adding a second one, so its translucent black serves as the default, and a setter changes the paint's colour and invalidates. Opaque colours are allowed but hide the picture, so the setter's comment should say that the alpha matters. The switch invalidates only when its value really changes. The pressed state needs no new plumbing, because drawableStateChanged already redraws when it changes, wherever the press came from. Its comment can now also say that this redraw is what shows and hides the overlay, and the class comment should mention the option.

A test should draw the view into a bitmap-backed canvas and compare pixels. The cases I'd pin down are pressed with the option off matching idle, pressed with it on darkening only the picture, the same with padding, the picture returning to normal on release, a custom colour being used, and a view without a drawable drawing without failure.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,9 +34,15 @@
 /**
  * ImageView that loads through Picasso and keeps the last request in the view tag under key
  * 2131623941. That request is replayed on layout and attach and cleared on detach.
+ * On request it also tints the picture while the view is pressed, see
+ * {@link #setPressedOverlayEnabled(boolean)}.
  */
 public class OpenSnapRippleSubView extends ImageView {
+	// Colour of the pressed overlay.
 	Paint paint = new Paint();
+	private boolean pressedOverlayEnabled = false;
+	// Reused by every draw so that a press allocates nothing per frame.
+	private final RectF pressedOverlayRect = new RectF();
 
 	//创建ImageView，带入contenxt
 	public  OpenSnapRippleSubView(Context context) {
@@ -52,6 +59,30 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		paint.setColor(Color.argb(80,0,0,0));
+	}
+
+	/**
+	 * Switches the tint that covers the picture while the view is pressed. It is off by default.
+	 */
+	public void setPressedOverlayEnabled(boolean enabled){
+		if (pressedOverlayEnabled != enabled) {
+			pressedOverlayEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isPressedOverlayEnabled(){
+		return pressedOverlayEnabled;
+	}
+
+	/**
+	 * Sets the colour of the pressed overlay, translucent black by default. The colour should
+	 * carry an alpha below 255, because an opaque one hides the picture. This does not switch the
+	 * overlay on.
+	 */
+	public void setPressedOverlayColor(int color){
+		paint.setColor(color);
+		invalidate();
 	}
 
 	/**
@@ -401,6 +432,25 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (pressedOverlayEnabled && isPressed()) {
+			drawPressedOverlay(canvas);
+		}
+	}
+
+	/**
+	 * Covers the area the picture occupies, not the whole view, so the empty space that a scale
+	 * type leaves around the picture is not tinted.
+	 */
+	private void drawPressedOverlay(Canvas canvas) {
+		final Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		// The image matrix works inside the padding, so the padding is added afterwards.
+		pressedOverlayRect.set(drawable.getBounds());
+		getImageMatrix().mapRect(pressedOverlayRect);
+		pressedOverlayRect.offset(getPaddingLeft(), getPaddingTop());
+		canvas.drawRect(pressedOverlayRect, paint);
 	}
 
 	@Override
@@ -455,6 +505,7 @@
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 		// Redraws on every drawable state change, such as the pressed state set in onTouchEvent.
+		// This is also what shows and hides the pressed overlay when it is enabled.
 		invalidate();
 	}
 
